This segmented-button lambda picks its variant from a bare trailing int. It accepts any RowScope and any Listener, whichever variant is chosen. If the scope or onClick does not fit the variant, nothing complains at construction. The object builds fine and only throws ClassCastException later, when the composable runs, far from the code that made the mistake. Callers should be able to build each variant without passing the id by hand. A mismatched scope or callback should be rejected when the object is created, with a message that says what was expected and what was given.

The class stores every argument of a segmented-button call and replays it in invoke. The id decides the target. When it is 0, invoke casts the stored scope to SingleChoiceSegmentedButtonRowScope and onClick to Function0, then calls the single-choice function. Any other value casts to MultiChoiceSegmentedButtonRowScope and ActionCallback and calls the multi-choice one. The fields are typed loosely, as RowScope and Listener, because one class serves both variants. The constructor copies them without looking.

That loose typing is the weakness. A wrong pairing is not caught when the object is made. Take an id of 0 with a multi-choice scope. Today the constructor succeeds, and the first invoke throws ClassCastException on the scope cast. That happens inside composition, with a stack trace that points at invoke rather than at whoever built the lambda. Take an id of 1 with an onClick that is a Function0 but not an ActionCallback. It also builds, then fails on the ActionCallback cast. Nothing at the construction site tells the caller what went wrong. The constructor comment already admits that the trailing ints are easy to misplace, so a shifted argument that lands a wrong value in i4 is a realistic way to reach either case.

I want two things. First, each variant should be buildable without a magic id. Second, a mismatch should fail early and clearly. For the first, I add two named constants for the ids and two static factories. The single-choice factory takes a SingleChoiceSegmentedButtonRowScope and the multi-choice one takes a MultiChoiceSegmentedButtonRowScope. With those, the compiler enforces the scope half of the contract and the id is supplied by the factory. The onClick parameter in both factories stays typed as Listener. That matches the field and the constructor, and I do not want to assume how Listener relates to Function0 or ActionCallback beyond what the existing casts already prove compiles.

For the second, the constructor ends with a private check run against the chosen id. For the single variant it requires the scope to be a SingleChoiceSegmentedButtonRowScope and onClick to be a Function0. For every other id it requires the multi-choice scope and an ActionCallback. A failure throws IllegalArgumentException naming the expected type and the runtime class actually given. This reuses exactly the type tests that invoke applies with its casts, so anything the check accepts is something invoke can cast. I keep the check in the constructor rather than only in the factories, because the public constructor stays and remains the path most existing code probably uses. Validating there covers both routes.

An alternative would be to split this into two classes, one per variant, with properly typed fields. That would break anything that refers to the fields or the fifteen-argument constructor by their current types. It would also duplicate the whole capture. I keep the single class, its public fields and its constructor signature unchanged.

Null needs a decision. Today a null scope or null onClick passes both casts, because casting null always succeeds, so whatever happens next is decided by the segmented-button functions. Rejecting null here would be a separate policy change that nobody is asking for. So the check only tests non-null values, and a null still flows through to invoke exactly as it does now.

Non-zero ids other than 1 must keep meaning multi-choice, because the switch uses default for that branch and I leave it that way. VARIANT_MULTI is simply the canonical value the factory passes. The case label becomes VARIANT_SINGLE, which is still 0, so dispatch is unchanged. The comment in that case currently warns that a wrong scope raises ClassCastException there. That stops being true, so it now says the constructor has already checked the pairing. The class header and the onClick field comment also describe the variant rules, and I extend both to mention the early check.

Concretely, a multi-choice scope with id 0 now throws IllegalArgumentException from the constructor. The message says the single-choice button needs a SingleChoiceSegmentedButtonRowScope, followed by the scope's class name. Before, it threw ClassCastException from invoke. A correct multi-choice scope with an ActionCallback and id 5 builds and dispatches to the multi-choice function, exactly as today.

Tests should cover several cases. Each factory should produce the right id and call the right function on invoke. The constructor should reject a mismatched scope and, separately, a mismatched onClick for both variants, and each message should contain the offending class name. A null scope or null onClick should still construct. An arbitrary non-zero id should still take the multi-choice branch.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a segmented-button call so the composable can be run later as a
  * two-argument function taking a Composer and an int. The id selects the variant: 0 calls the
- * single-choice button, and any other value calls the multi-choice one.
+ * single-choice button, and any other value calls the multi-choice one. The scope and onClick
+ * are checked against the chosen variant when the object is built, so a mismatch fails there
+ * instead of when the composable finally runs.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda2 implements Function2 {
+    /** Id that selects the single-choice segmented button. */
+    public static final int VARIANT_SINGLE = 0;
+    /** Id that selects the multi-choice segmented button; any other non-zero id acts the same. */
+    public static final int VARIANT_MULTI = 1;
+
     public final int id;
     public final RowScope scope;
     public final boolean selected;
     /**
      * Typed as Listener but cast in invoke to Function0 for id 0 and to ActionCallback otherwise,
-     * so the object passed must implement the type its variant needs.
+     * so the object passed must implement the type its variant needs; the constructor rejects one
+     * that does not.
      */
     public final Listener onClick;
     /**
@@ -45,7 +53,8 @@
 
     /**
      * The trailing ints are easy to misplace: i, i2 and i3 fill changed, changed1 and defaults,
-     * while the last one, i4, becomes the id.
+     * while the last one, i4, becomes the id. forSingleChoice and forMultiChoice supply the id
+     * themselves.
      */
     public SegmentedButtonLambda2(RowScope rowScope, boolean z, Listener function0, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3, int i4) {
         this.id = i4;
@@ -63,15 +72,44 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        checkVariant(i4, rowScope, function0);
+    }
+
+    /** Builds the single-choice variant; the scope type is enforced by the signature. */
+    public static SegmentedButtonLambda2 forSingleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Listener onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults) {
+        return new SegmentedButtonLambda2(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed, changed1, defaults, VARIANT_SINGLE);
+    }
+
+    /** Builds the multi-choice variant; the scope type is enforced by the signature. */
+    public static SegmentedButtonLambda2 forMultiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Listener onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults) {
+        return new SegmentedButtonLambda2(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed, changed1, defaults, VARIANT_MULTI);
+    }
+
+    private static void checkVariant(int id, RowScope scope, Listener onClick) {
+        if (id == VARIANT_SINGLE) {
+            if (scope != null && !(scope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("Single-choice segmented button needs a SingleChoiceSegmentedButtonRowScope but got " + scope.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("Single-choice segmented button needs a Function0 onClick but got " + onClick.getClass().getName());
+            }
+        } else {
+            if (scope != null && !(scope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("Multi-choice segmented button needs a MultiChoiceSegmentedButtonRowScope but got " + scope.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof ActionCallback)) {
+                throw new IllegalArgumentException("Multi-choice segmented button needs an ActionCallback onClick but got " + onClick.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                // The scope cast must match the variant, so a multi-choice scope here would raise
-                // ClassCastException. The second invoke argument arrives boxed and is unboxed to
-                // int.
+            case VARIANT_SINGLE:
+                // The constructor has already checked that the scope and onClick fit this
+                // variant, so these casts cannot fail. The second invoke argument arrives boxed
+                // and is unboxed to int.
                 return SegmentedButtonKt.f((SingleChoiceSegmentedButtonRowScope) this.scope, this.selected, (Function0) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SegmentedButtonKt.a((MultiChoiceSegmentedButtonRowScope) this.scope, this.selected, (ActionCallback) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
